The page indicator for the heroes on the booking status screen does not reliably match the hero being shown. In left-to-right locales it is one dot ahead, so the first hero lights the second dot. During a swipe, the indicator and the hero position change at different points depending on the direction. After a booking refresh changes the number of heroes, a mirrored indicator can keep its old dot. The indicator and the position should follow the hero nearest the centre, in both layout directions and after every refresh. The position itself should stay 1-based.

The hero list is a horizontal RecyclerView whose scroll listener does three jobs in one callback. It works out which hero is visible, writes that to visibleHeroPosition in the view model, and moves pageIndicatorView. The position it writes is findFirstVisibleItemPosition() + 1, so it is 1-based. The same number is then reused for the indicator, and that reuse is where the first problem starts.

In a right-to-left locale the listener calls setSelected with heroList.size - currentPosition. In every other locale it passes currentPosition unchanged. With three heroes, the mirrored branch produces 2, 1 and 0 for the first, second and third hero, which is a complete zero-based range. The other branch produces 1, 2 and 3. The two branches cannot both be right for an indicator whose count is 3. The mirrored values fit a zero-based indicator exactly, so setSelected is probably zero-based and the left-to-right branch is one too high.

The consequence is easy to follow with values. On the first of three heroes in a left-to-right locale, currentPosition is 1 and the present code calls setSelected(1), which is the second dot. On the third hero it calls setSelected(3), which is past the last dot. With the new code the centred index is 0 for the first hero and 2 for the third, and those are the values that reach setSelected. The position in the view model is still 1 and 3 in these two cases.

The second problem is the choice of the first visible item. Suppose the list is 1000 pixels wide, each hero cell has the same width, and the user drags forward from the first hero by 600 pixels. The first cell still shows 400 pixels, so the present code keeps the position at 1 even though the second hero fills most of the list. In the other direction, a backward drag of only 10 pixels from the second hero makes the first hero visible again, and the position drops to 1 at once.

The list already has a PagerSnapHelper, and its findSnapView returns the child closest to the centre. In the 600-pixel example the centre of the first cell is 600 pixels from the centre of the list, while the centre of the second cell is 400 pixels from it. The new code therefore picks index 1 and writes position 2. In the 10-pixel example it stays on the second hero. Asking the snap helper also means that the indicator and the resting place of the list use the same definition of the current hero.

This also matters at rest if a hero cell is ever narrower than the list. In that case the previous cell can still be partly on screen while the next one is centred, and the first visible index then names the wrong hero permanently, not just during a swipe. I would have to check the cell layout to know whether this happens today, but the centred lookup is correct for both widths.

I considered findFirstCompletelyVisibleItemPosition, because it is a small change to the existing call. It returns NO_POSITION for most of a swipe when the cells are as wide as the list, so the position would fall to 0 between pages and then recover. Keeping the old value in that case would need extra state. The centred child needs no state and always gives an answer while the list has children.

The third problem is the refresh. The bookingDetail observer refills heroList, calls setCount with the new size and notifies the adapter, but nothing there recalculates the selected dot. It relies on the scroll listener. After a layout, RecyclerView reports a zero-distance scroll only when the range of visible positions has changed, so a refresh that leaves the same hero on screen may not trigger the listener at all.

In a left-to-right locale that is mostly harmless, because the index of the hero does not depend on the list size. In a right-to-left locale it does. With three heroes and the first one showing, the mirrored dot is 2. If the refreshed booking has two heroes and the first one is still showing, the mirrored dot should be 1, but the present observer never asks for it. The new code calls the same update after the adapter is notified, and it computes 2 - 1 - 0, which is 1.

That call cannot run directly inside the observer. Right after notifyDataSetChanged the children on screen still belong to the old layout, so the snap helper would measure stale cells. I post the update on the hero list, which makes it run once the pending layout pass has finished. If the list shrinks while its last page is showing, the layout manager settles on a remaining hero first, and the posted update then reads that hero.

An empty list needs its own decision. findSnapView returns null when there are no children, and the lookup then returns RecyclerView.NO_POSITION, which is -1. Adding 1 gives position 0, the same value that the present code produces when findFirstVisibleItemPosition has nothing to report. There is no meaningful dot in that state, so the indicator is only touched when there is a centred hero, and setCount alone decides what an empty indicator looks like.

The mirroring check keeps using the locale from the resources, exactly as now. Reading the layout direction of the list would be another option, but it could give a different answer if the screen ever lays out against its locale, and that is not part of this problem. For right-to-left users at rest the selected dot is the same as before, because heroList.size - 1 - heroIndex equals the old heroList.size - currentPosition whenever both lookups agree on the hero.

For structure, the snap helper becomes a property, because both the setup in onCreate and the position lookup need the same instance. The scroll listener also becomes a property, and its body shrinks to a single call after the super call. The calculation moves into one function that the listener and the observer share, with separate helpers for finding the centred hero and for converting its index to a dot. This removes the mixing of 1-based and 0-based numbers that caused the shifted dot, since the + 1 now happens only when the view model is written. The header comment also says what the indicator follows.

A test should pin the dot for the first and last of three heroes in both directions: 0 and 2 in left-to-right, 2 and 0 in right-to-left, with positions 1 and 3 in both. It should also check that the position changes at the halfway point for forward and backward drags. A refresh from three heroes to two in a right-to-left locale, with the first hero showing, should end on dot 1 without any scrolling. Finally, an empty hero list should give position 0 and leave the selected dot alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the live status of one booking. The booking id and launch flags come from the extras that
- * getIntent writes. Heroes go in a horizontal paged list with a page indicator, and services,
- * products and add-ons go in vertical lists. The activity owns each list, and its adapter holds
- * the same list, so every view model observer clears it, refills it and then notifies the adapter.
+ * getIntent writes. Heroes go in a horizontal paged list, and its page indicator follows the hero
+ * nearest the centre. Services, products and add-ons go in vertical lists. The activity owns each
+ * list, and its adapter holds the same list, so every view model observer clears it, refills it
+ * and then notifies the adapter.
  * Booking detail is fetched again on resume, on a local broadcast and after review, delay or edit
  * callbacks. Dialog and adapter callbacks open dialogs or send analytics events.
  */
@@ -113,6 +114,12 @@
      */
     private val heroPreviewListAdapter = HeroPreviewListAdapter(heroList, this, 2)
 
+    /**
+     * Snaps the hero list to one hero at a time. findCentredHero asks the same instance which hero
+     * is nearest the centre.
+     */
+    private val heroSnapHelper: SnapHelper = PagerSnapHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent: Intent = intent
@@ -133,33 +140,12 @@
             val linearLayoutManager =
                 LinearLayoutManager(rvHeros.context, LinearLayoutManager.HORIZONTAL, false)
             rvHeros.layoutManager = linearLayoutManager
-            // keep the page indicator in sync with the first visible hero, mirrored for RTL
-            rvHeros.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The first visible index is made 1-based: index 0 gives 1. In a right-to-left
-                    // locale the indicator is mirrored, so with 3 heroes, position 1 selects 3 - 1
-                    // = 2.
-                    viewModel.visibleHeroPosition?.value =
-                        (rvHeros.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-                    val currentPosition = viewModel.visibleHeroPosition?.value ?: 0
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(rvHeros.resources.configuration.locale) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        viewDataBinding?.let {
-                            it.pageIndicatorView?.setSelected(heroList.size - currentPosition)
-                        }
-                    } else {
-                        viewDataBinding?.let {
-                            it.pageIndicatorView?.setSelected(currentPosition)
-                        }
-                    }
-                }
-
-            })
-
-            // snap each horizontal scrolling item to center
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            // PagerSnapHelper stops the hero list one item at a time, as a pager does.
-            snapHelper.attachToRecyclerView(rvHeros)
+            // keep the page indicator in sync with the hero nearest the centre, mirrored for RTL
+            rvHeros.addOnScrollListener(heroScrollListener)
+
+            // snap each horizontal scrolling item to center, so that the hero list stops one item
+            // at a time, as a pager does
+            heroSnapHelper.attachToRecyclerView(rvHeros)
         }
 
         viewDataBinding?.jobSelectedServiceListView?.also { rvService ->
@@ -201,6 +187,9 @@
                 viewDataBinding?.pageIndicatorView?.setCount(heroList.size)
                 heroPreviewListAdapter.setBookingDetail(it)
                 heroPreviewListAdapter.notifyDataSetChanged()
+                // A refresh can change the hero count without scrolling the list, so the page is
+                // worked out again. It is posted to run after the new heroes have been laid out.
+                viewDataBinding?.jobHeroListView?.post { updateHeroPage() }
                 if (selectedServices.isNotEmpty()) selectedServices.clear()
                 it.services?.let { services ->
                     selectedServices.addAll(services)
@@ -248,6 +237,16 @@
         }
     }
 
+    /**
+     * Follows the hero list while it moves. onCreate adds it to the list.
+     */
+    private val heroScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateHeroPage()
+        }
+    }
+
     override fun getDisableUserLocale(): Boolean = false
 
     override fun onDestroy() {
@@ -275,6 +274,44 @@
         hideKeyboard()
         // Reloads the booking on every resume, for example after returning from the dialer.
         viewModel.fetchBookingDetail()
+    }
+
+    /**
+     * Publishes the centred hero as a 1-based position, so index 0 gives 1 and an empty list gives
+     * 0, and selects the matching dot of the page indicator.
+     */
+    private fun updateHeroPage() {
+        val rvHeros = viewDataBinding?.jobHeroListView ?: return
+        val heroIndex = findCentredHero(rvHeros)
+        viewModel.visibleHeroPosition?.value = heroIndex + 1
+        // Without a centred hero there is no dot to select.
+        if (heroIndex != RecyclerView.NO_POSITION) {
+            viewDataBinding?.pageIndicatorView?.setSelected(toIndicatorIndex(rvHeros, heroIndex))
+        }
+    }
+
+    /**
+     * Returns the index of the hero nearest the centre, or NO_POSITION when no hero is laid out.
+     */
+    private fun findCentredHero(rvHeros: RecyclerView): Int {
+        val layoutManager = rvHeros.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView =
+            heroSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
+    }
+
+    /**
+     * The dots are counted from 0. In a right-to-left locale they are mirrored, so with 3 heroes,
+     * index 0 selects dot 2.
+     */
+    private fun toIndicatorIndex(rvHeros: RecyclerView, heroIndex: Int): Int {
+        val direction =
+            TextUtilsCompat.getLayoutDirectionFromLocale(rvHeros.resources.configuration.locale)
+        return if (direction == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            heroList.size - 1 - heroIndex
+        } else {
+            heroIndex
+        }
     }
 
     override fun onHeroClicked(adapterPosition: Int) {
